The enabled flag of a StateField replayed through ContentLambda is frozen when the lambda is built. A screen that has to lock or unlock the field while it is showing, for instance once an answer has been submitted, must build a whole new lambda just to flip one boolean. Callers should be able to have enabled decided afresh each time the lambda is invoked, and the field must respect that answer even if the captured flag words describe enabled as defaulted or unchanged. Existing construction calls must keep working exactly as they do now.

ContentLambda captures a full StateField call and replays it on every invoke. The enabled argument is read from the final field this.enabled, so whatever was true at construction is sent for as long as the instance lives. Most of the captured values suit that treatment, because they are colours, line counts and a style. Enabled is different: it tends to follow something that changes while the screen is up, and the only way to change it today is a fresh instance with twenty-two arguments.

The state argument already shows the better pattern. It is a MutableState, so the holder is captured while its content stays live. Enabled has no such indirection. I want to give it one by accepting an optional Function0<Boolean> that invoke asks for the current answer. Function0 is already imported for onClick, and it leaves the caller free to read one state, combine several, or consult something that is not a state at all. A MutableState<Boolean> would be narrower and would push callers into mirroring derived conditions. Making the field non-final would be worse, since a plain mutable field would turn a captured call into something anyone can alter at any moment.

Swapping the boolean alone is not enough, because the call also carries changed and defaults. By the usual Compose calling convention each parameter owns three bits in the changed word, starting above the lowest bit, and one bit in the defaults word. Enabled is the fifth parameter of StateField, after modifier, state, text and textColor, so its index is 4. That gives bits 13 to 15 of changed, the mask 0xE000, and bit 4 of defaults, the value 16. I infer this layout from the argument order and the shape of the call, so it should be checked against StateField itself.

If the defaults bit stays set, StateField probably replaces the live answer with its own default. If the changed bits claim that enabled is the same or static, it probably skips the comparison and may not notice that the answer flipped. So when a source is present, both sets of bits have to be cleared before the call. Clearing the changed bits means "not known", which makes the callee compare the value itself, and that is the honest statement about something computed a moment ago. The source is fixed per instance, so the flags are treated the same way on every invocation of that instance.

Take an instance with enabled true, changed 6 and defaults 0, whose condition now answers false. Today the call gets enabled true, and the changed word goes into R0 as 7. With the source it gets enabled false; 6 has no bits inside 0xE000, so the word is still 7 and defaults is still 0. Only the boolean differs, which is the simple case.

Now take changed 0x6006 and defaults 16, where enabled was left to its default and marked static. Today 0x6007 goes into R0 and 16 is passed for defaults. With a source, 0x6006 loses the enabled bits and becomes 6, then 7 once the lowest bit is forced on, and defaults becomes 0. The live answer is then an ordinary explicitly supplied argument. Without a source, the same instance still sends 0x6007 and 16.

The source should replace the captured enabled, not be combined with it. An "and" of the two looks tempting, but when the defaults bit is set the captured boolean is probably only a filler value, and a filler of false would lock the field for good. Replacement is also easier to document. Callers elsewhere in the program construct this class directly, so the current constructor keeps its signature and delegates with null, and a second one takes the source as its last argument. Null therefore means today's behaviour.

There are limits to spell out. The source is consulted only when the lambda is invoked, so it does not cause an invocation by itself; a source that reads Compose state will probably get one through the surrounding recomposition scope. It runs after the casts of the two arguments, so a wrong argument type still fails first. A source that returns null fails on unboxing, which seems right for a broken condition. The class comment and the comment on changed both describe the captured values as fixed, and both need correcting.

A test should pin down that the source is asked once per invoke and that two invocations with different answers send different enabled values. It should also cover the flag words: with a source, 0x6006 and 16 must arrive as 7, before R0, and 0, while neighbouring bits survive, so defaults 48 becomes 32. The last case is the existing constructor, where enabled and both words must go through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BattleScreens.StateField call at construction and replays that
- * call each time the lambda is invoked with a Composer. Only the Composer varies between
- * invocations. All other values, including the three int flag words, come from the final fields,
- * so a new instance is needed to change any of them.
+ * call each time the lambda is invoked with a Composer. The Composer varies between invocations,
+ * and so does the enabled flag when an enabledSource was given. All other values, including the
+ * three int flag words, come from the final fields, so a new instance is needed to change any of
+ * them. With an enabledSource, the bits that describe enabled are cleared from the flag words.
  */
 package app.ui.compose;
 
@@ -17,6 +18,13 @@
 import text.TypeStyle;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Zero-based position of enabled among the parameters of StateField. */
+    private static final int ENABLED_INDEX = 4;
+    /** The three bits of changed that describe enabled; bit 0 belongs to no parameter. */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (3 * ENABLED_INDEX + 1);
+    /** The bit of defaults that asks StateField to use its own default for enabled. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
     public final Modifier modifier;
     /**
      * Passed on through an unchecked cast to MutableState<Integer>. Because of erasure, a state
@@ -42,12 +50,28 @@
     public final Function2 trailing;
     /**
      * Forwarded with its lowest bit forced on, so 6 becomes 7; changed1 and defaults are forwarded
-     * without that change.
+     * without that change. The bits for enabled are cleared from changed and defaults first when
+     * enabledSource is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the enabled flag on every invocation, in place of the captured enabled value. Null
+     * means that the captured value is used.
+     */
+    public final Function0<Boolean> enabledSource;
+
    public ContentLambda(Modifier modifier, MutableState state, String text, long textColor, boolean enabled, Integer limit, TypeStyle style, int minLines, int maxLines, boolean singleLine, boolean readOnly, long backgroundColor, long borderColor, long accentColor, long placeholderColor, Function0 onClick, long hintColor, String hint, Function2 trailing, int changed, int changed1, int defaults) {
+        this(modifier, state, text, textColor, enabled, limit, style, minLines, maxLines, singleLine, readOnly, backgroundColor, borderColor, accentColor, placeholderColor, onClick, hintColor, hint, trailing, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null enabledSource decides on each invocation whether
+     * the field is enabled. The enabled argument is then ignored, whatever changed and defaults say
+     * about it. The source is only read during an invocation and does not trigger one by itself.
+     */
+    public ContentLambda(Modifier modifier, MutableState state, String text, long textColor, boolean enabled, Integer limit, TypeStyle style, int minLines, int maxLines, boolean singleLine, boolean readOnly, long backgroundColor, long borderColor, long accentColor, long placeholderColor, Function0 onClick, long hintColor, String hint, Function2 trailing, int changed, int changed1, int defaults, Function0<Boolean> enabledSource) {
         // Arity 2 matches Function2, so the lambda is invoked with exactly two arguments.
         super(2);
         this.modifier = modifier;
@@ -72,6 +96,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -80,7 +105,17 @@
         // throw ClassCastException before StateField runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        BattleScreens.StateField(this.modifier, (MutableState<Integer>) this.state, this.text, this.textColor, this.enabled, this.limit, this.style, this.minLines, this.maxLines, this.singleLine, this.readOnly, this.backgroundColor, this.borderColor, this.accentColor, this.placeholderColor, this.onClick, this.hintColor, this.hint, this.trailing, composer, com.facebook.internal.h0_2.R0(this.changed | 1), com.facebook.internal.h0_2.R0(this.changed1), this.defaults);
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            // The captured bits describe the captured value. Left in place they could make
+            // StateField fall back to its default or miss that the live value differs.
+            changed &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        BattleScreens.StateField(this.modifier, (MutableState<Integer>) this.state, this.text, this.textColor, enabled, this.limit, this.style, this.minLines, this.maxLines, this.singleLine, this.readOnly, this.backgroundColor, this.borderColor, this.accentColor, this.placeholderColor, this.onClick, this.hintColor, this.hint, this.trailing, composer, com.facebook.internal.h0_2.R0(changed | 1), com.facebook.internal.h0_2.R0(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
